In RxSubscriber, the part of onError that handles a runtime exception's message is hard to read. A mutable flag links two nested blocks, error codes are recognised by cutting out substrings at fixed positions, the messages to keep quiet sit in a long chain of negated comparisons, and one success text hangs on a condition that can never hold. Anyone adjusting which messages appear has to untangle all of this first. Make the logout rule and the toast rules each readable on their own, with no change to what users see or callers receive.

The runtime-exception branch of onError makes one decision with three outcomes: log the user out, toast the message, or stay silent. The present code does not read that way. It declares isTokenInvalid as false, maybe sets it to true two ifs deep, and then tests it again in a second block that holds the toast rules. To learn that the outcomes exclude each other I have to follow the flag through both blocks.

The recognition of the logout code is awkward too. The code checks that the message is longer than 6, takes substring(0, 6), compares it with "888888", and later takes substring(6, message.length()) for the toast. The number 6 is the length of the code, but nothing says so. The same happens further down with substring(0,11), where 11 is the length of the phrase it is compared with. Changing either literal means recounting characters by hand.

The toast rules are the hardest part. Seven negated equals calls, joined by &&, express a simple idea: these messages are not worth showing. Each of them calls e.getMessage() again although a local named message already holds the value. A maintainer adding an eighth text has to copy the pattern, and a forgotten negation would quietly invert the rule for almost every other message.

The last else-if is misleading. It waits for "鉴权成功" and would toast "实名认证成功", but it is reached only when the message has 15 characters or more. "鉴权成功" has four, so the comparison cannot succeed there. A message with that text goes into the short branch, where the list suppresses it. The branch suggests a success toast that the code never shows.

So I want onError to state the decision directly: if the message means an invalid token, log out with the remaining text; otherwise, if the message should be toasted, toast it. The flag becomes unnecessary, because if and else-if already guarantee that a prefixed message is not shown a second time. The conditions move into two small predicates, isTokenInvalid and shouldToast, and the logout steps into a method called logOut.

For the prefixes I use startsWith, which says exactly what the substring comparison means. The logout check has to keep its length condition, though. The existing code wants more than six characters, so a bare "888888" is not a logout today. With startsWith alone it would become one and toast nothing useful. I therefore keep the strict comparison, written against TOKEN_INVALID_CODE.length() so that the code and the number cannot drift apart.

For the quiet messages I choose an unmodifiable Set held in a static constant. Membership is what the chain computes, and a set puts each text on its own line without any operator. A switch over strings would also work, but it would need seven case labels falling through to one return, which is no easier to extend. String equality is the same in both forms, so contains gives the answer the chain gives.

Two inputs show the logout side. For "888888abc" the present code finds length 9, matches the first six characters, sets the flag and toasts "abc". In the new code isTokenInvalid returns true and logOut receives "abc". For "888888" the present length test fails, the flag stays false, and the message reaches the short branch, where it is toasted. In the new code isTokenInvalid returns false on the length comparison, and shouldToast returns true, so it is still toasted.

On the toast side, "null" as literal text has four characters and is in the chain, so nothing appears; in the new code it is in SILENT_MESSAGES and shouldToast returns false. A message such as "该微信账号已绑定手机号，请更换" has exactly 15 characters, so today it skips the short branch and matches on its first 11. The new code sees that 15 is not below LONG_MESSAGE_LENGTH and returns the result of startsWith, which is true.

The border at 15 deserves care. The present test is a strict less-than, so 14 characters count as short and 15 as long. I keep that direction and only give the number a name. The phrase on its own, with 11 characters, is a short message that is not in the quiet list, so it is toasted before and after. Any other long message shows nothing, and the final return keeps it that way.

The logout steps must not change order. The token and user id go first, then the nickname if there is one, then the toast, then AppEvent(2) on the event bus, then the start of PasswordLoginActivity with FLAG_ACTIVITY_NEW_TASK. Something may listen for that event and depend on the stored values already being gone; that is probable, but I have not checked it. Keeping the sequence means I do not need to know. The method works on mContext as the inline code does.

Dropping the unreachable branch is the one place where text disappears from the source, so I have asked myself whether it should be repaired instead. Making it work would show users a toast they do not get today, while the quiet list names the same text deliberately. Those two intentions conflict, and the list is the one in effect. I follow the behaviour that exists and leave a new success toast as a separate decision.

Callers need no attention. The presenters create anonymous subclasses with a boolean and a context, and neither that constructor nor the abstract hooks are touched. Everything I introduce is private, so it cannot collide with a name inside those subclasses. The comments have to move along: the example with "888888abc" belongs beside isTokenInvalid, the rule about short and long messages beside shouldToast, and the overview at the top should refer to those rules, because a quiet list alone never explained the silence on long messages.

A test should drive onError with RuntimeException instances and observe the toast and the started activity, since the private methods are only a means. The values worth pinning are "888888abc", "888888", each of the seven quiet texts, an ordinary text of 14 characters, an unrelated one of 15, and the 15-character binding message. Each case should also confirm that _onError is called once, as the comment below the branch promises for every kind of error. Since toasts and activity starts need Android, such a test probably wants a simulated environment.

@@ -4,7 +4,7 @@
  * forwards results to the abstract _onNext and _onError hooks. Before calling _onError, onError
  * sorts the failure. An HttpException opens WeiHuWebViewActivity with a timestamped page address.
  * An IOException shows a network toast. A runtime exception's message either triggers the logout
- * path or is toasted unless it is on a suppression list. Toasts and activity starts use the
+ * path or is toasted when the rules in shouldToast allow it. Toasts and activity starts use the
  * application context, so they do not need a live activity.
  */
 package com.peltenor.mobileclient.rx;
@@ -22,6 +22,10 @@
 import com.peltenor.mobileclient.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,22 @@
 import rx.Subscriber;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
+    /** Error code that RxManager puts in front of the message when the token is invalid. */
+    private static final String TOKEN_INVALID_CODE = "888888";
+    /** Messages of this length or more are toasted only when they start with BOUND_PHONE_PREFIX. */
+    private static final int LONG_MESSAGE_LENGTH = 15;
+    private static final String BOUND_PHONE_PREFIX = "该微信账号已绑定手机号";
+    /** Messages that are never toasted, including the literal text "null". */
+    private static final Set<String> SILENT_MESSAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "暂无消息",
+                    "云抬头反馈信息为空",
+                    "抬头信息为空",
+                    "重新授予token成功",
+                    "验证token成功",
+                    "null",
+                    "鉴权成功")));
+
     /**
      * Application context from MainApplication, used for toasts and activity starts; the
      * constructor's context argument only backs the dialog.
@@ -71,48 +91,10 @@
             ToastUtils.showToast(mContext, "网速不给力，请稍后再试");
         } else if (e instanceof RuntimeException && e.getMessage() != null) { // 业务错误
             String message = e.getMessage();
-            boolean isTokenInvalid = false;
-            // Example: "888888abc", produced by RxManager prefixing that error code, clears the
-            // token, user id and any nickname, toasts "abc", posts AppEvent(2) and opens
-            // PasswordLoginActivity. A bare "888888" is too short for this branch and falls to the
-            // toast rules below.
-            if (message.length() > 6) {
-                if (message.substring(0, 6).equals("888888")) {
-                    isTokenInvalid = true;
-                    AppUtils.removeToken();
-                    AppUtils.removeUserId();
-                    if(!AppUtils.getNickname().equals("")){
-                        AppUtils.removeNickname();
-                    }
-                    ToastUtils.showToast(mContext, message.substring(6, message.length()));
-                    EventBus.getDefault().post(new AppEvent(2));
-                    Intent intent = new Intent(mContext, PasswordLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-
-            // isTokenInvalid stops a prefixed message from being toasted a second time here.
-            if (!isTokenInvalid&&!e.getMessage().equals("")) {
-                // Messages shorter than 15 characters are toasted unless they match this fixed
-                // list, which includes the literal text "null". Longer messages are toasted only
-                // when their first 11 characters equal the fixed phrase below; other long messages
-                // show nothing.
-                if (e.getMessage().length() <15){
-                    if(!e.getMessage().equals("暂无消息")
-                            && !e.getMessage().equals("云抬头反馈信息为空")
-                            &&!e.getMessage().equals("抬头信息为空")
-                            &&!e.getMessage().equals("重新授予token成功")
-                            && !e.getMessage().equals("验证token成功")
-                            &&!e.getMessage().equals("null")
-                            && !e.getMessage().equals("鉴权成功")) {
-                        ToastUtils.showToast(mContext, e.getMessage());
-                    }
-                }else if(e.getMessage().substring(0,11).equals("该微信账号已绑定手机号")){
-                    ToastUtils.showToast(mContext, e.getMessage());
-                }else if(e.getMessage().equals("鉴权成功")){
-                    ToastUtils.showToast(mContext, "实名认证成功");
-                }
+            if (isTokenInvalid(message)) {
+                logOut(message.substring(TOKEN_INVALID_CODE.length()));
+            } else if (shouldToast(message)) {
+                ToastUtils.showToast(mContext, message);
             }
         }
         // Runs last for every kind of error, after any toast or navigation, so the view still gets
@@ -132,6 +114,23 @@
         // works when presenters are called from the UI thread.
         super.onStart();
         showLoading();
+    }
+
+    /**
+     * Clears the token, user id and any nickname, toasts the given text, posts AppEvent(2) and
+     * opens PasswordLoginActivity.
+     */
+    private void logOut(String text) {
+        AppUtils.removeToken();
+        AppUtils.removeUserId();
+        if(!AppUtils.getNickname().equals("")){
+            AppUtils.removeNickname();
+        }
+        ToastUtils.showToast(mContext, text);
+        EventBus.getDefault().post(new AppEvent(2));
+        Intent intent = new Intent(mContext, PasswordLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private void showLoading(){
@@ -154,6 +153,26 @@
     }
 
     /**
+     * True for "888888abc", where text follows the code. A bare "888888" does not count and is
+     * left to the toast rules.
+     */
+    private static boolean isTokenInvalid(String message) {
+        return message.startsWith(TOKEN_INVALID_CODE)
+                && message.length() > TOKEN_INVALID_CODE.length();
+    }
+
+    /**
+     * Short messages are toasted unless they are empty or in SILENT_MESSAGES; long ones only when
+     * they start with BOUND_PHONE_PREFIX.
+     */
+    private static boolean shouldToast(String message) {
+        if (message.length() < LONG_MESSAGE_LENGTH) {
+            return !message.equals("") && !SILENT_MESSAGES.contains(message);
+        }
+        return message.startsWith(BOUND_PHONE_PREFIX);
+    }
+
+    /**
      * Receives each emitted item on the main thread, because RxManager adds observeOn(mainThread).
      */
     protected abstract void _onNext(T t);
